The music trimmer on the edit screen lets the user pick which part of the background music goes with the video, but the preview only honours where that part starts. The chosen end is ignored, so the music runs on past it to the end of the file. When the file runs out it starts again from its very beginning, not from the chosen start. The preview should play only the chosen part and come back to its start each time it reaches the part's end or the file's end. That way the user hears what they picked.

Today the editor previews with two MediaPlayer instances, one for the video's own sound and one for the background music. setMusicRange takes a startMs and an endMs, but it only stores startMs in musicStart and seeks the music player there. endMs goes nowhere. setMusicPath opens the music and calls setLooping(true) on it. When the file runs out, the platform player therefore wraps to position 0, not to musicStart. stop() does seek the music back to musicStart, and the video's completion listener calls stop() and then play(). So the music lines up again only when the video itself loops.

The cause is twofold. MediaPlayer has no notion of a playback window, so an end point has to be enforced by the editor. The built-in looping also knows nothing of the window's start. Both gaps sit in this class, because this class alone knows the range.

Take a music file of 180000 ms with a range of 30000 to 45000. Under the present lines the preview plays from 30 s straight on to 180 s, then wraps to 0 s and plays the opening the user trimmed away. Under the new lines it plays 30 s to 45 s and returns to 30 s. Now take a file of 40000 ms with a range of 30000 to 60000, where the range runs past the end of the file. Today the music plays 30 s to 40 s and then continues from 0 s. With the change it plays 30 s to 40 s and starts again at 30 s.

For the end of the range I want a small watcher on the main handler that the class already owns. While the preview plays, it reads the music player's current position. Once that position is at or past musicEnd, it seeks back to the range's start. Otherwise it schedules itself again after the smaller of a fixed interval and the time left until the end. That keeps the overshoot small near the end without polling fast the whole time. The interval is a private constant of 50 ms. The delay never drops below 1 ms, so the watcher cannot spin.

I considered another route, which is to compute the time until the end on play() and post a single delayed seek. It breaks as soon as anything moves the player, such as a new range, a stop, or the video looping. It also drifts if the player stalls. Polling the real position is more robust, and at this rate it costs nothing noticeable. Another route is to keep setLooping(true) and merely check the range, but looping still wraps to 0 when the file ends first. So I drop setLooping and install an OnCompletionListener on the music player instead. It seeks to the range's start and starts the player again if the preview is playing.

To know whether the preview is playing I keep a boolean field, playing. play() sets it and reposts the watcher, removing any pending copy first so two chains never run at once. pause() clears it and removes the watcher. stop() goes through pause(), and suspendPreview() also calls pause(), so both stop the watcher as well. The video's completion listener calls stop() and then play(), so the watcher restarts cleanly when the video loops. That listener probably fires on the main thread, since the players are created from the activity on the main thread. release() also clears the flag and removes the watcher, so no check runs against a released player.

A range whose end is not past its start means "no end". hasMusicEnd() compares musicEnd with musicStart. When there is no end, the watcher leaves the music alone and only the completion listener acts. setMusicPath resets musicEnd to 0 alongside musicStart, so a newly chosen song does not inherit the old song's end. The activity sets the range as second * 1000 to second * 1000 + clipDuration, where clipDuration is the video's duration. In practice the range is as long as the video, so the music's end and the video's end arrive at about the same moment. Each path seeks the music to the same start, so they do not fight.

There is a trap when the start lies beyond the file. The trimmer works in whole seconds against the video's length, not the song's, so the start can probably exceed a short song's duration. Seeking a player past its end and restarting it from the completion listener could finish at once, again and again. So every seek to the range's start goes through one helper. It returns musicStart when the player's duration is unknown (getDuration at or below 0) or musicStart lies inside the file, and 0 otherwise. setMusicRange, stop(), the watcher and the completion listener all use it. The helper takes the player as an argument, so the completion listener passes its own mp and does not rely on the field.

The stored musicStart does not change, so getMusicStart still returns exactly what was passed. The share dialog reads it to place its second marker, and that keeps working unchanged. setMusicRange keeps its signature. Negative starts behave as before, because the helper passes them through when they are below the file's length.

The seek in the watcher is asynchronous. For a moment, getCurrentPosition may still report the old position. After a seek, the watcher waits the full interval instead of the shorter time-to-end. For a local file a seek normally settles well within 50 ms, so a double seek is unlikely and would be harmless if it happened.

Some behaviour changes visibly, and the docs must say so. The music no longer wraps to 0 at the end of the file; it returns to the chosen start. It now stops at the chosen end. A start beyond the file makes the music begin at 0 instead of seeking past the end. The class comment currently says the music plays "from the chosen second". I rewrite it to describe the range and the return to its start. I rewrite setMusicRange's comment to say what endMs does and that an end not past the start means "play to the end of the file".

The watcher, the listeners and all player calls run on the main thread, the same thread that already drives play, pause and stop. So no new locking is needed. The save path on the pool thread does not touch any of the new state. Saving still copies the video untouched and does not burn the music in.

A test should pin down four cases on a short music file. First, with a range of 1000 to 2000 ms, after about three seconds of play the music position stays within 1000 to about 2050 ms. Second, with a range longer than the remaining file, the position comes back to the start after completion, not to 0. Third, a start past the file's length gives a position near 0 rather than an endless completion loop. Fourth, pause followed by release leaves no callbacks pending on the main looper, and getMusicStart still returns the raw startMs in every case.

@@ -26,12 +26,16 @@
 /**
  * The edit screen's editor. The vendor's editor (its GL renderer and its mixer) is not served and
  * not rebuilt: the preview view stays black while MediaPlayer plays the video's sound and the
- * chosen music, from the chosen second, at the chosen volumes; a filter is kept by name only. A
+ * chosen music at the chosen volumes. The music plays only the chosen part of it, from its start
+ * to its end, and goes back to that start when it reaches the end of the part or of the file; a
+ * filter is kept by name only. A
  * save copies the video file into the public Movies folder; music and filter are not burnt in.
  * Saves run on a pool of the given number of threads; results come on the main thread.
  */
 public class VideoEditor {
     public static final int ERROR_SAVE_FAILED = 1;
+    /** The longest wait, in ms, between two checks of the music against the end of its range. */
+    private static final long MUSIC_CHECK_MS = 50;
 
     /** The edit screen's listener of a save. */
     public interface EditListener extends EditCallback {
@@ -45,11 +49,32 @@
     private MediaPlayer videoPlayer;
     private MediaPlayer musicPlayer;
     private long musicStart;
+    /** The end of the music's range in ms; at or below musicStart the music plays to its end. */
+    private long musicEnd;
     private float musicVolume = 1f;
     private float videoVolume = 1f;
     private String filter;
     private EditCallback listener;
     private Future<?> saveTask;
+    /** Whether the preview is playing, so that the music is kept within its range. */
+    private boolean playing;
+    /** While the preview plays, brings the music back to its range's start when it reaches the end. */
+    private final Runnable musicCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) return;
+            long delay = MUSIC_CHECK_MS;
+            if (musicPlayer != null && hasMusicEnd()) {
+                long position = musicPlayer.getCurrentPosition();
+                if (position >= musicEnd) {
+                    musicPlayer.seekTo(musicStartPosition(musicPlayer));
+                } else {
+                    delay = Math.max(1, Math.min(MUSIC_CHECK_MS, musicEnd - position));
+                }
+            }
+            main.postDelayed(this, delay);
+        }
+    };
 
     public VideoEditor(int threads) {
         this.threads = threads;
@@ -108,21 +133,46 @@
             musicPlayer = null;
         }
         musicStart = 0;
+        musicEnd = 0;
         if (path != null) {
             musicPlayer = open(path);
-            if (musicPlayer != null) musicPlayer.setLooping(true);
+            if (musicPlayer != null) {
+                musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // the file ran out before the range did: the music starts again at the range's start
+                        mp.seekTo(musicStartPosition(mp));
+                        if (playing) mp.start();
+                    }
+                });
+            }
         }
         applyVolumes();
     }
 
-    /** The part of the music that plays with the video, in ms; it starts at startMs. */
+    /**
+     * The part of the music that plays with the video, in ms: it starts at startMs and goes back
+     * there at endMs; an endMs not past startMs lets it play to the end of the file.
+     */
     public void setMusicRange(long startMs, long endMs) {
         musicStart = startMs;
-        if (musicPlayer != null) musicPlayer.seekTo((int) startMs);
+        musicEnd = endMs;
+        if (musicPlayer != null) musicPlayer.seekTo(musicStartPosition(musicPlayer));
     }
 
     public long getMusicStart() {
         return musicStart;
+    }
+
+    /** Whether the music's range ends at a chosen point rather than at the end of the file. */
+    private boolean hasMusicEnd() {
+        return musicEnd > musicStart;
+    }
+
+    /** Where the music's range starts in the player; a start past the end of the file falls back to 0. */
+    private int musicStartPosition(MediaPlayer player) {
+        int length = player.getDuration();
+        return length <= 0 || musicStart < length ? (int) musicStart : 0;
     }
 
     public void setVolume(float music, float video) {
@@ -143,9 +193,14 @@
     public void play() {
         if (videoPlayer != null && !videoPlayer.isPlaying()) videoPlayer.start();
         if (musicPlayer != null && !musicPlayer.isPlaying()) musicPlayer.start();
+        playing = true;
+        main.removeCallbacks(musicCheck);
+        main.post(musicCheck);
     }
 
     public void pause() {
+        playing = false;
+        main.removeCallbacks(musicCheck);
         if (videoPlayer != null && videoPlayer.isPlaying()) videoPlayer.pause();
         if (musicPlayer != null && musicPlayer.isPlaying()) musicPlayer.pause();
     }
@@ -154,7 +209,7 @@
     public void stop() {
         pause();
         if (videoPlayer != null) videoPlayer.seekTo(0);
-        if (musicPlayer != null) musicPlayer.seekTo((int) musicStart);
+        if (musicPlayer != null) musicPlayer.seekTo(musicStartPosition(musicPlayer));
     }
 
     public void suspendPreview() {
@@ -210,6 +265,8 @@
     }
 
     public void release() {
+        playing = false;
+        main.removeCallbacks(musicCheck);
         if (saveTask != null && saveTask.cancel(true) && listener != null) listener.onCanceled();
         if (videoPlayer != null) videoPlayer.release();
         if (musicPlayer != null) musicPlayer.release();
